FIT capabilities that reach the handshake before the device information message are logged and thrown away. If the device sends them only once and never sends a 5050 configuration, nothing is left to finish the handshake, and whoever awaits it keeps waiting. Early capabilities should count: once device information has arrived and been answered, the handshake should go on with the most recent ones received beforehand, just as if they had arrived then. A device that also sends a 5050 configuration afterwards may therefore finish from its capabilities instead. Early 5050 configuration messages should still be dropped as today.

The handshake has two sources for its feature bits, the 5050 configuration message and the FIT capabilities, and both depend on device information having been parsed first. In onCapabilities that dependency is a plain check: if deviceInfoRef holds null, the method logs a warning and returns. The message goes out of scope there, and nothing remembers that it ever came.

That loss matters because the callback has no way to answer. onCapabilities receives only the message, with no responder, so the sender gets no sign from here that its capabilities were ignored and no prompt to repeat them. The device code builds this handler and then awaits its deferred, so a device that relies on FIT capabilities alone and sends them too soon leaves that wait without a result, unless some limit exists elsewhere, which still has to be checked.

Early capabilities cannot simply be converted on the spot. The result is a DeviceConnectionInfo, and before the 5024 message there is no unit, product or name to put in it. So the message has to wait. I keep it in an AtomicReference beside deviceInfoRef, matching how this class already holds its shared state, and feed it back through onCapabilities once device information is there. Going through the same method means a held message gets exactly the treatment of one that arrives on time, with no second conversion path to keep in step. One slot is enough: a later early message replaces an earlier one, since the newest report should describe the device best.

I considered holding early 5050 messages as well and decided against it. Those arrive with a responder, and keeping one would mean answering a message long after it came, possibly after the device has sent it again. That changes the exchange on the wire, whereas capabilities need no reply from this callback. The header comment currently describes both kinds as logged and dropped, so it has to tell them apart now, and so does the comment on deviceInfoRef about what null means.

In onDeviceInfo the right moment is after sendProtocolInfo. By then the message that starts the handshake has stored its DeviceConnectionInfo, and the reply to the device has been handed over before any capability work starts. The call can run for every device information message, because with an empty slot it does nothing. Since getAndSet empties the slot as it reads, a repeated 5024 does not apply the same capabilities again.

The awkward case is two threads. onCapabilities may read null from deviceInfoRef, then onDeviceInfo stores its value and finds the slot still empty, and only then does the message land in the slot. Without further care it would sit there for good. So after storing the message I read deviceInfoRef again and apply the slot myself if it is now set. Each side writes its own reference before reading the other, so at least one of them sees both, and getAndSet ensures that only one takes the message. If the reference is still null, the method returns and the message waits.

Take a capabilities message A followed by a valid 5024 message. At present A produces the warning, 5024 is answered, and the deferred stays open until something else arrives. With the slot, A produces the same warning and is held, 5024 is answered, and A then goes on to complete the handshake with convertedFromFit true. With A, then B, then 5024, only B is used. A null message before device information still gives just the warning and leaves the slot as it was.

One outcome does shift. If a device sends A, then 5024, then a 5050 configuration, today only the 5050 can finish the handshake; now the two compete and the first outcome wins, which is already so when A comes just after 5024. Tests should pin the A then 5024 order, the A, B, 5024 order, a repeated 5024 that applies nothing twice, and an early 5050 that is still dropped.

@@ -5,8 +5,9 @@
  * 5050) or FIT capabilities then supply the feature bits, which mergeConfig folds into a new
  * DeviceConnectionInfo. handshakeState goes from NOT_STARTED to IN_PROGRESS on the first device
  * information message, then to COMPLETE once through completeHandshake or failHandshake, so only
- * the first outcome reaches the deferred. Configuration or capabilities that arrive before device
- * information are logged and dropped.
+ * the first outcome reaches the deferred. Configuration that arrives before device information is
+ * logged and dropped. Capabilities that arrive that early are logged and held, and the latest ones
+ * are applied once device information has been answered.
  */
 package com.garmin.health
 
@@ -52,9 +53,15 @@
     private val handshakeDeferred = CompletableDeferred<DeviceConnectionInfo>(scope.coroutineContext[Job])
     /**
      * Set once from device information while the handshake starts, then replaced by the merged
-     * result on completion; null means configuration is not accepted yet.
+     * result on completion; null means configuration is not accepted yet and capabilities are held
+     * in pendingCapabilities.
      */
     private var deviceInfoRef = AtomicReference<DeviceConnectionInfo?>()
+    /**
+     * Latest FIT capabilities received before device information; null if there are none or they
+     * have been taken by applyPendingCapabilities.
+     */
+    private val pendingCapabilities = AtomicReference<CapabilitiesMessage?>()
     /**
      * Latest type 5027 payload, copied into every DeviceConnectionInfo built after it arrives; it
      * stays null if none was received.
@@ -180,6 +187,10 @@
             }
 
             sendProtocolInfo(protocolVersion, responder)
+
+            // Capabilities that came too early can be used now that deviceInfoRef is set; this does
+            // nothing when none are held.
+            applyPendingCapabilities()
         } catch (e: BufferUnderflowException) {
             logger.error("Failed to parse Device Info: " + payload.toHexString(), e)
             responder.sendResponse(scope, ResponseStatus.LENGTH_ERROR)
@@ -292,13 +303,32 @@
     }
 
     /**
+     * Takes the held capabilities, if any, and handles them as if they had just arrived. Taking
+     * them empties the reference, so a held message is applied only once even if two threads get
+     * here together.
+     */
+    private fun applyPendingCapabilities() {
+        pendingCapabilities.getAndSet(null)?.let { onCapabilities(it) }
+    }
+
+    /**
      * Alternative to the 5050 path: it rebuilds a 64-bit configuration from FIT capability fields
-     * and completes the handshake with convertedFromFit set to true.
+     * and completes the handshake with convertedFromFit set to true. Capabilities that arrive
+     * before device information are held, because the result cannot be built without it.
      */
     override fun onCapabilities(mesg: CapabilitiesMessage?) {
         val deviceInfo = deviceInfoRef.get()
         if (deviceInfo == null) {
             logger.warn("FIT capabilities received: Not ready for configuration message.")
+            if (mesg != null) {
+                // A later early message replaces an earlier one.
+                pendingCapabilities.set(mesg)
+                // Device information may have been stored since the check above, and onDeviceInfo
+                // may have found nothing held, so look again to avoid leaving the message behind.
+                if (deviceInfoRef.get() != null) {
+                    applyPendingCapabilities()
+                }
+            }
             return
         }
 
